The Home list tests can only check a page whose JSON is broken. The one test that serves its own page builds an HTTP server inline, hard-codes the whole response body, and repeats the stop-and-restart handling of TmdbStandIn. Nothing checks how the list shows a small, well-formed page that a test chose itself, such as films appearing in the order served. Tests should be able to describe the films on a page in a line or two and have the serving and clean-up handled for them. That should then be used to pin down a good page as well as the broken one.

Today the test that feeds a film without a release_date does everything by hand. It calls TmdbStandIn.stop(), creates an HttpServer on loopback port 80, registers a context for every /3/ path and writes a fixed JSON string as the body. It runs the check inside a try and, in finally, stops the server and calls TmdbStandIn.start(). The film itself is spelled out as one long string literal. Any test that wants a different page would have to copy all of that and edit the literal. That is why the only custom page the suite serves is the broken one.

The gap I care about is the other side. The first test checks the good path, but only against whatever TmdbStandIn serves. Its expected values, "Iron Harbor", "8.7", "107" and "Rapid Fire", are tied to the stand-in's data. No test picks a handful of films and checks that exactly those titles land in the rows in the order the server gave them. That check becomes cheap once serving a page takes one call.

I want two small helpers in the test class. The first, film, builds one film's JSON object from an id, a title and an optional release date. It keeps the same other fields the inline body uses: poster_path null, an empty overview, vote_count 0 and vote_average 0. It appends release_date only when one is given. The second, servePage, takes an array of such films and a check to run. It stops TmdbStandIn, serves every /3/ path with a body holding total_results equal to the number of films and the films joined into results, runs the check, and cleans up. The check is a small private functional interface whose run method may throw Exception, because the checks call waitFor and Thread-free assertions that the tests already declare as throwing.

For the missing-release-date case, film(1, "Untitled", null) gives {"id": 1, "title": "Untitled", "poster_path": null, "overview": "", "vote_count": 0, "vote_average": 0}. Wrapped by servePage with one film, the body is {"total_results": 1, "results": [ that object ]}. That is the same JSON the inline literal produces today, with the same spacing around the keys. So the existing test keeps sending exactly what it sends now. It still waits for a toast, expects "JSONException : No value for release_date" and expects the latest dialog to be closed. Only the plumbing around it moves into the helper.

The new case serves two complete films, film(1, "Untitled", "2001-01-01") and film(2, "Second Take", "2002-02-02"). The body then has total_results 2 and both objects in that order. The test sets up MenuActivity, waits until the adapter counts at least two rows and the RecyclerView has at least two children laid out, then reads R.id.text_view_creator from the first two children. It expects "Untitled" then "Second Take". That pins down that a page with release dates is accepted and not dropped, and that rows keep the server's order.

I deliberately wait for a count of at least two rather than exactly two. servePage answers every /3/ path with the same page, so if the scroll listener asks for page two while the short list is laid out, the same two films would be appended. I do not know for certain whether the listener fires on the first layout. With an exact-count wait the poll could miss the moment the count is 2 and time out. The rows I read are the first two, which are page one's films whichever way that goes. For the same reason I do not assert the vote or like text. The first test shows "8.7" and "107" for the stand-in's first film, but I cannot tell from here how a vote_average of 0 is formatted, so asserting it would be guessing.

I considered giving servePage a status code or a raw body so that tests could serve error responses too. The file does not yet need that. A server that answers with a 404 or 500 might reach the no-internet dialog or might not, depending on the HTTP client the app uses, and I would be asserting behaviour I have not confirmed. An option nothing uses is padding, so the helper takes only films.

I also considered leaving the server creation outside the try, as it is now. In the helper I move HttpServer.create inside the try and guard api.stop with a null check. That way a failure to bind port 80 still reaches the finally that restarts TmdbStandIn. The file's header comment promises that later tests find the stand-in running, and the helper should keep that promise even when setup fails. TmdbStandIn.stop() stays before the try, as in the existing tests, so the port is free before the bind.

failedRequestShowsTheNoInternetDialog stays as it is. It serves nothing and only needs the stand-in gone, so servePage does not fit it, and forcing it through the helper with an empty page would change what it tests. Its own try/finally remains.

The header comment currently says "The last two tests stop TmdbStandIn for their duration". That becomes false once the new test also stops it and sits among them. I rewrite that sentence to say that the tests serving their own page, and the failed-request test, stop TmdbStandIn and restart it when they finish. I also mention that a well-formed page chosen by the test is now covered.

A few details keep the helpers safe. The title is concatenated into the JSON unescaped, which is fine for the plain titles the tests pass; nothing here takes titles from outside. String.join is in the standard library, and the existing imports already cover HttpServer, InetAddress, InetSocketAddress and StandardCharsets. No new import is needed. The lambdas inside the checks capture activity and list, which are effectively final locals inside the check lambda, so they compile as the first test's lambdas do.

What the tests pin down afterwards: a page whose film lacks release_date is still dropped with the same toast and a closed loading dialog. A page of complete films chosen by the test appears with its titles in the served order. After either test, the stand-in is running again.

@@ -1,7 +1,8 @@
 /*
  * Tests of Home's film list as MenuActivity shows it: the first page, and the next page appended
- * on scroll. They also cover a page whose JSON lacks a field and a request that fails. The last
- * two tests stop TmdbStandIn for their duration and restart it in finally, so later tests find it
+ * on scroll. They also cover a page of complete films chosen by the test, a page whose JSON lacks
+ * a field and a request that fails. The tests that serve their own page, and the failed-request
+ * test, stop TmdbStandIn for their duration and restart it in finally, so later tests find it
  * running.
  */
 package popcorn.movie.popcorn;
@@ -75,28 +76,28 @@
     }
 
     @Test
+    public void pageOfCompleteFilmsIsShownInTheOrderServed() throws Exception {
+        servePage(new String[] {film(1, "Untitled", "2001-01-01"), film(2, "Second Take", "2002-02-02")}, () -> {
+            MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            // Every /3/ path gets the same page, so a request for page two may append it again;
+            // only the first two rows are read.
+            waitFor(() -> MenuActivityTest.count(activity) >= 2 && list.getChildCount() > 1);
+            assertEquals("Untitled", text(list.getChildAt(0), R.id.text_view_creator));
+            assertEquals("Second Take", text(list.getChildAt(1), R.id.text_view_creator));
+        });
+    }
+
+    @Test
     public void filmWithoutAReleaseDateDropsThePageAndClosesTheLoadingDialog() throws Exception {
-        TmdbStandIn.stop();
-        // Serves every /3/ path on loopback port 80 with one film that has no release_date.
-        HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-        api.createContext("/3/", exchange -> {
-            byte[] body = ("{\"total_results\": 1, \"results\": [{\"id\": 1, \"title\": \"Untitled\", \"poster_path\": null,"
-                    + " \"overview\": \"\", \"vote_count\": 0, \"vote_average\": 0}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        api.start();
-        try {
+        // One film that has no release_date.
+        servePage(new String[] {film(1, "Untitled", null)}, () -> {
             Robolectric.setupActivity(MenuActivity.class);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // The page is dropped, and the JSONException message is shown in a toast.
             assertEquals("JSONException : No value for release_date", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            api.stop(0);
-            TmdbStandIn.start();
-        }
+        });
     }
 
     @Test
@@ -113,4 +114,46 @@
             TmdbStandIn.start();
         }
     }
+
+    /** A check that runs while servePage's page is being served. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * One film's JSON with the given id and title, no poster, an empty overview and no votes. The
+     * release_date field is left out when releaseDate is null.
+     */
+    private static String film(int id, String title, String releaseDate) {
+        return "{\"id\": " + id + ", \"title\": \"" + title + "\", \"poster_path\": null,"
+                + " \"overview\": \"\", \"vote_count\": 0, \"vote_average\": 0"
+                + (releaseDate == null ? "" : ", \"release_date\": \"" + releaseDate + "\"") + "}";
+    }
+
+    /**
+     * Stops TmdbStandIn, serves every /3/ path on loopback port 80 with one page holding the given
+     * films, and runs the check. The server is stopped and TmdbStandIn restarted afterwards, even
+     * when the server cannot be started or the check fails.
+     */
+    private static void servePage(String[] films, Check check) throws Exception {
+        byte[] body = ("{\"total_results\": " + films.length + ", \"results\": [" + String.join(", ", films) + "]}")
+                .getBytes(StandardCharsets.UTF_8);
+        TmdbStandIn.stop();
+        HttpServer api = null;
+        try {
+            api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+            api.createContext("/3/", exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            api.start();
+            check.run();
+        } finally {
+            if (api != null) {
+                api.stop(0);
+            }
+            TmdbStandIn.start();
+        }
+    }
 }
